The workflow detail screen can only ever show the first step of a task. The request always sends step number 1, so a hosting activity that wants a page per workflow step has no way to ask this screen for step 2, 3 and so on. Building a separate screen per step would duplicate the same loading and image-grid logic. The screen should let its creator choose which step to load and refuse nonsensical step numbers early. Creating it the way it is created today must keep loading step 1 exactly as before.

Today the fragment builds its request in init and sends a fixed set of parameters to "/getMyWorkflowDetail". These are the appKey from SharedManager, the shared C.taskId, and the literal "1" for both showID and stepNum. The class comment says the same: showID and stepNum are fixed at "1". Whatever the hosting activity does, this fragment only ever asks the server for the first step of the task. Everything after the request is step-agnostic. onSucceed parses a HuoJingLiuInfo, fills tvMiaoshu and tvChuliren, and feeds the image URL list into the grid adapter. So the limitation sits entirely in that one hard-coded parameter.

The gap matters because the fragment is a natural building block for a multi-step view. The hosting activity collects fragments into a list and currently adds one with new HuoJingLiuFragment(). That looks like a pager or tab layout. To show several steps it would need several fragments that differ only in step, and today they would all fetch step 1.

The standard Android way to give a fragment per-instance configuration is its arguments Bundle, set through a static factory. Arguments survive the fragment being destroyed and recreated by the framework, for example after process death or configuration change. A setter or a constructor parameter would not survive that. A constructor parameter would also break the framework's need for a public no-argument constructor. The file already leans on shared static state in C for the task id, and I could add another static field there. But that is exactly the awkwardness the task-id comment warns about: it must be written before the fragment starts, and it is shared by all instances. Two fragments for two steps of one task cannot share one static step field. So I keep taskId where it is and put only the step into arguments.

I add a static newInstance(int stepNum) that puts the step into a Bundle under a private key and calls setArguments on a freshly constructed fragment. Taking an int rather than a String lets me validate the value. A step below 1 makes no sense for a count that starts at 1, as the current literal does. So the factory throws IllegalArgumentException with the offending value in the message. That surfaces a caller mistake at construction time rather than as an odd server reply later.

Reading goes through a small package-private getStepNum. When getArguments() is null, which is what the plain constructor yields, it returns the default of 1. Otherwise it reads the int with the same default, so a Bundle without the key also falls back to 1. A value below 1 that somehow got stored without going through the factory is also mapped back to 1 rather than sent to the server. The request then sends String.valueOf(getStepNum()) as stepNum. Sending a string keeps the wire format identical: for step 1 the parameter is still the text "1", the same as today.

I leave showID at its fixed "1". The note for this change only concerns choosing the step. I do not know what other values of showID would mean to the server, so I will not invent an option for it. The Log.d line that prints C.showID stays as it is too; it is debug output and not part of this task.

Backward compatibility is the main constraint. The activity constructs the fragment with new HuoJingLiuFragment(), and that must keep working and keep loading step 1. With no arguments, getStepNum returns 1 and the request carries stepNum "1", the same parameters as now. Nothing else in init, onDestroyView or onSucceed changes. The generated view-binding class only touches the view fields, so it is unaffected. The factory relies on setArguments and getArguments. Those exist on both the platform and support Fragment classes, and BaseFragment probably extends one of them. That still has to be checked against BaseFragment, but every Fragment variant offers them.

Two examples make the behaviour concrete. With new HuoJingLiuFragment(), the present code sends taskId=C.taskId, showID=1, stepNum=1. The new code sends the same, because the missing arguments fall back to the default. With newInstance(3), there is no present equivalent at all, since the step cannot be set. The new code sends stepNum=3 with the same showID=1 and taskId. newInstance(0) throws IllegalArgumentException with the message "stepNum must be at least 1: 0" before any fragment exists.

Timing needs no special handling. init reads the arguments each time it runs, and the framework restores arguments before the fragment's view is created again. So a recreated fragment asks for the same step it had before. The URL list used by the image click handler still comes from the liuInfo field filled in onSucceed. Because each fragment instance now holds its own step, two instances in a pager each keep their own liuInfo and their own grid. That already worked per instance. Now the content differs as it should.

The class comment has to be corrected, since it states that stepNum is fixed at "1". I reword it to say showID stays fixed while stepNum comes from the arguments, defaulting to step 1 for the plain constructor. It should also mention newInstance so a reader knows how to pick a step. The new members get short Javadoc in the style of the existing field comment.

A test should pin down four things. A fragment from the plain constructor reports step 1. A fragment from newInstance(2) reports step 2, and its arguments contain that value. newInstance with 0 or a negative number throws. A Bundle holding a step below 1, set directly through setArguments, still yields 1. If the request parameters can be observed, the test should also check that stepNum is sent as the decimal string of the step.

@@ -1,12 +1,15 @@
 /*
  * Loads one workflow detail from "/getMyWorkflowDetail" for the task id held in the shared
- * C.taskId, with showID and stepNum fixed at "1". It shows the detail's description, its content
- * text and a grid of images. init binds the views and sends the request. onSucceed fills the views
+ * C.taskId, with showID fixed at "1" and stepNum taken from the fragment arguments set by
+ * newInstance; a fragment made with the plain constructor loads step 1, as before. It shows the
+ * detail's description, its content text and a grid of images. init binds the views and sends the
+ * request. onSucceed fills the views
  * and attaches a grid click handler that opens ImagePagerActivity at the tapped image.
  * onDestroyView releases the bindings made in init.
  */
 package com.zl.yiaixiaofang.mywork.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +32,31 @@
 
 public class HuoJingLiuFragment extends BaseFragment implements HttpListener<String> {
 
+    /**
+     * Argument key for the workflow step this fragment loads; read in init.
+     */
+    private static final String ARG_STEP_NUM = "stepNum";
+
+    /**
+     * Step sent when no step argument was given, which is what the plain constructor yields.
+     */
+    private static final int DEFAULT_STEP_NUM = 1;
+
+    /**
+     * Creates a fragment that loads the detail of the given workflow step of C.taskId.
+     * Steps count from 1; the plain constructor keeps loading step 1.
+     */
+    public static HuoJingLiuFragment newInstance(int stepNum) {
+        if (stepNum < 1) {
+            throw new IllegalArgumentException("stepNum must be at least 1: " + stepNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_NUM, stepNum);
+        HuoJingLiuFragment fragment = new HuoJingLiuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     TextView tvMiaoshu;
     GridView recyclesPic;
@@ -39,6 +67,19 @@
     @Override
     protected int getBody() {
         return R.layout.fragment_next;
+    }
+
+    /**
+     * Returns the step given to newInstance, or DEFAULT_STEP_NUM when the fragment has no
+     * arguments, no step argument, or a step below 1 stored some other way.
+     */
+    int getStepNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STEP_NUM;
+        }
+        int stepNum = args.getInt(ARG_STEP_NUM, DEFAULT_STEP_NUM);
+        return stepNum < 1 ? DEFAULT_STEP_NUM : stepNum;
     }
 
     @Override
@@ -53,7 +94,8 @@
         // some row-click branches.
         NoHttpMan.add(request, "taskId", C.taskId);
         NoHttpMan.add(request, "showID", "1");
-        NoHttpMan.add(request, "stepNum", "1");
+        // The step comes from the arguments set by newInstance; without them it stays 1.
+        NoHttpMan.add(request, "stepNum", String.valueOf(getStepNum()));
         Log.d("pos", "================cpde" + C.showID);
         callSever.add(getActivity(), 0, request, this, true, true);
 
